When a serialized VoiceOptionsMessage carries tag 1 more than once, decoding keeps only the last occurrence and silently throws away everything the earlier ones set. The protobuf wire format expects repeated occurrences of a singular nested message to be merged: later scalar values win, repeated values accumulate, and anything only an earlier occurrence set survives. Decoding should follow that rule, so that voice options split over several occurrences arrive complete. Messages with one occurrence or none must decode to the same result as today, and a malformed occurrence must still make decoding fail.

The decode loop hands every tag 1 straight to the TOptions adapter and assigns the result to voiceOptions. That assignment is the whole cause: a second occurrence overwrites the first, and the comment beside it states that the last one wins. This is the right rule for a scalar, but tag 1 holds a nested message. For those the protobuf encoding rules ask a parser to merge occurrences, so that two serialized fragments of one message can be concatenated and still read as the whole.

Take the bytes 0A 02 08 05 0A 02 10 07, which are two occurrences of tag 1 with payloads 08 05 and 10 07. Today the first payload is decoded, then the second replaces it, and the message ends up with only nested field 2 set to 7. The nested field 1 with value 5 is gone and nothing signals it. With merging, the payloads are read together as 08 05 10 07, and both values are there. A starker case is 0A 02 08 05 0A 00: the second occurrence is empty, yet today it wipes out the 5. An empty payload adds nothing to a merge, so the 5 stays.

The format gives me a convenient definition of merging: decoding the concatenated payloads of a message is the same as merging them. So I can keep the raw bytes of each occurrence and let the TOptions adapter read the joined bytes, without this class knowing a single field of the nested type. Copying fields by hand from one TOptions to another would tie this adapter to that type's schema, and would quietly go stale whenever a field is added there.

The other option that suggests itself is to keep decoding from protoReader and, on a repeat, re-encode the earlier value and the new one and decode the result. That leans on the encoder reproducing what was on the wire. If a later occurrence explicitly carries a zero for a field, an encoder that omits default values drops it, and the earlier non-zero value wrongly comes back. Working from the received bytes avoids that: 08 05 followed by 08 00 joins to 08 05 08 00, and the later zero wins as it should.

Joining raw bytes has one trap. A payload cut off in the middle of a field could borrow bytes from the next one and turn into something that parses. Today each occurrence is decoded separately, so such input is rejected, and I want to keep that. Each payload is therefore still decoded by itself when it is met, and the joined decode happens only after the end of the message is reached. A truncated payload such as a lone 08 fails before any joining takes place.

For the ordinary message with one occurrence, the value decoded in the loop is already the answer, so the second decode is skipped when there is only one payload. With no occurrence the list is empty and voiceOptions stays null. The cost in the common case is a copy of the payload and a small list. With many repeats, joining once at the end keeps the work proportional to the input, whereas merging after each occurrence would read the early bytes again and again.

Unknown tags at the outer level still go through readUnknownField, and the result still takes its unknown fields from endMessageAndGetUnknownFields. Merging also reaches only as deep as the TOptions adapter allows: if that type has nested messages of its own and its adapter replaces rather than merges them, they are still replaced inside the joined payload. That probably deserves a separate check. The class comment should state the merge rule, since it is part of what decode promises.

Tests should pin down both byte strings above, a scalar set twice where the later value wins, an explicit zero in the later occurrence, and three occurrences to confirm wire order. An unknown outer tag between two occurrences should still be collected while both payloads merge. One test should place a truncated payload before a valid one and expect an IOException. Single and absent occurrences belong there too, to show that their results do not move.

@@ -5,6 +5,8 @@
  * two encode paths write the same bytes: the forward writer emits field 1 and then the unknown
  * fields. The reverse writer emits them in the opposite call order because it fills its buffer
  * back to front. encodedSize must match what encode produces, so it adds the same two parts.
+ * When tag 1 occurs more than once, decode merges the occurrences in wire order, as the protobuf
+ * encoding rules ask for a singular nested message.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PbeAdapter extends ProtoAdapter {
     @Override
@@ -36,22 +41,43 @@
     public final Object decode(ProtoReader protoReader) throws java.io.IOException {
         long beginMessage = protoReader.beginMessage();
         TSpeechMode.TVoice.TOptions voiceOptions = null;
+        // The raw payload of every tag 1 occurrence, in wire order.
+        List<okio.ByteString> voiceOptionsPayloads = new ArrayList<>();
         while (true) {
             int nextTag = protoReader.nextTag();
             // A tag of -1 means the message is finished. Fields seen so far, including a null
             // voiceOptions when tag 1 never appeared, form the result together with the collected
             // unknown fields.
             if (nextTag == -1) {
+                // A single occurrence is already fully decoded. With several, voiceOptions holds
+                // only the last one, so they are decoded again together.
+                if (voiceOptionsPayloads.size() > 1) {
+                    voiceOptions = decodeMerged(voiceOptionsPayloads);
+                }
                 return new VoiceOptionsMessage(voiceOptions, protoReader.endMessageAndGetUnknownFields(beginMessage));
             }
             if (nextTag != 1) {
                 protoReader.readUnknownField(nextTag);
             } else {
-                // If tag 1 occurs more than once, each occurrence replaces the previous value, so
-                // the last one wins.
-                voiceOptions = TSpeechMode.TVoice.TOptions.ADAPTER.decode(protoReader);
+                // Tag 1 may occur more than once. Each payload is decoded on its own, so that a
+                // truncated one fails here instead of running into the next, and is kept for the
+                // merge at the end of the message.
+                okio.ByteString payload = protoReader.readBytes();
+                voiceOptions = TSpeechMode.TVoice.TOptions.ADAPTER.decode(payload);
+                voiceOptionsPayloads.add(payload);
             }
         }
+    }
+
+    // Decoding the concatenated payloads of a message is how the wire format defines merging them:
+    // later scalars win, repeated values accumulate, and fields set only earlier are kept. Working
+    // on the received bytes also keeps default values that a later occurrence sets explicitly.
+    private static TSpeechMode.TVoice.TOptions decodeMerged(List<okio.ByteString> payloads) throws java.io.IOException {
+        okio.Buffer joined = new okio.Buffer();
+        for (okio.ByteString payload : payloads) {
+            joined.write(payload);
+        }
+        return TSpeechMode.TVoice.TOptions.ADAPTER.decode(joined);
     }
 
     @Override
